In the bottom-sheet menu callback, the shield and report options each carry their own copy of what happens to a logged-out user, so the two can drift apart. Keep the login prompt and redirect in one place, with identical behaviour for users.

In showBottomMoreDialog, onShield and onReport both test UserInfo.getUserId() for emptiness, and when it is empty both run the same five statements: showData with the login message, a new Bundle, isAct set to false, fragment set to a class name, and startActivityWithBundle for LoginActivity. Nothing in those statements depends on which option was tapped. Anyone who changes the prompt or adds an extra for the login screen has to remember both copies, and missing one makes the two options treat the same logged-out user differently.

I want a single private function holding those statements, and I want it inside the anonymous UserOptionCallback, not on the fragment. The reason is the expression this::class.java.simpleName. In both methods, this is the callback object, and the simple name of an anonymous class is an empty string. Moved to a fragment method, the same expression would yield the fragment's class name and quietly change what LoginActivity receives. Sending the fragment's name may well be what was meant, but whether LoginActivity acts on that extra still has to be checked, so it does not belong in a cleanup. A short comment should record this, because the trap is easy to fall into later.

I leave the emptiness check and the if/else in each method. The logged-in branches do different work, and folding the check into the shared function would mean returning a flag that each caller must interpret, which reads worse than the plain condition. DoctorsDynamicFragment and DynamicFragment extend this class; since the function is private to the callback object, it adds no member they could clash with.

With an empty user id, tapping shield today shows the prompt and starts LoginActivity with isAct false and fragment empty; afterwards it does the same through the shared function, and so does report. With a user id of "42", both methods still go to their else branch, where report begins building its own bundle with type. A test should pin down the prompt and both extras for each option when logged out, and that no login screen starts when the id is present.

@@ -41,6 +41,16 @@
     ) {
         dialog = BottomMoreDialog(hostActivity, title, content)
         dialog?.setUserOptionCallback(object : BottomMoreDialog.UserOptionCallback {
+            // Stays inside this callback because "fragment" is taken from the callback's own
+            // class; on the fragment itself, this would give a different name.
+            private fun promptLogin() {
+                showData("请先登录账号")
+                val bundle = Bundle()
+                bundle.putBoolean("isAct", false)
+                bundle.putString("fragment", this::class.java.simpleName)
+                startActivityWithBundle(LoginActivity::class.java, bundle)
+            }
+
             override fun onShield() {
                 // An empty user id counts as logged out, so a login prompt and LoginActivity
                 // (isAct false) replace the shield action.
@@ -48,11 +58,7 @@
                         UserInfo.getUserId()
                     )
                 ) {
-                    showData("请先登录账号")
-                    val bundle = Bundle()
-                    bundle.putBoolean("isAct", false)
-                    bundle.putString("fragment", this::class.java.simpleName)
-                    startActivityWithBundle(LoginActivity::class.java, bundle)
+                    promptLogin()
                 } else {
                     // The presenter receives the same type, id and position the dialog was opened
                     // with.
@@ -65,11 +71,7 @@
                         UserInfo.getUserId()
                     )
                 ) {
-                    showData("请先登录账号")
-                    val bundle = Bundle()
-                    bundle.putBoolean("isAct", false)
-                    bundle.putString("fragment", this::class.java.simpleName)
-                    startActivityWithBundle(LoginActivity::class.java, bundle)
+                    promptLogin()
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("type", type)
